The online level browser test checks each sort order and the paging only by the first row on screen. A sort that gets the top row right but scrambles the rest, or paging that drops or repeats a level between page 1 and page 2, would still pass. The test should check more of what the list shows. Newest and oldest should list the seeded levels in their upload order. Creator A-Z should show only Ann's levels on page 1. The two pages under creator Z-A should between them show all eleven uploaded levels, each exactly once.

Today the only way the test reads the level list is firstRow. It walks texts() and returns the first text containing " - ", or null when none does. Every sort check in a_browse is a single comparison against that one value. NEWEST must start with "Zed - Duel", OLDEST with "Ann - Rock 1", BEST RATED with "Ann - Rock 3", CREATOR A-Z with something starting "Ann", and CREATOR Z-A with "Zed - Duel" again. The paging check is just as thin. After "+1" it asks for "PAGE 2 OF 2" and a first row starting with "Ann", and after "-1" for "PAGE 1 OF 2" and Duel on top.

So the rest of each page goes unchecked. A newest-first sort that put Duel first and then listed Ann's levels in any order would pass. So would paging that showed the same Ann level at the bottom of page 1 and the top of page 2. The seeded data is regular enough to pin down much more. Ann uploads Rock 1 to Rock 10 in order, then Zed uploads Duel, so upload order is known exactly.

I want a helper that returns every row on the current page in texts() order. It uses the same " - " test that firstRow already relies on, so it does not add a new assumption about which texts are rows. It returns an empty list when nothing matches. firstRow can then be written on top of it: the first element, or null for an empty list. That gives the same result as today, so every existing caller, all of them in a_browse, behaves as before. I would rather have one place that decides what a row is than two loops that could drift apart.

The page size is not written anywhere in the test, but the seeded data bounds it. Eleven levels show as "PAGE 1 OF 2", so a page holds at least six rows and at most ten. Six rows suffice for two pages only if the page size is six or more. A size of eleven or more would give one page, and five or fewer would give three or more. So the first six rows of page 1 always exist, and I can compare rows().subList(0, 6) against a fixed expected list without guessing the real page size.

For NEWEST that list is "Zed - Duel", then "Ann - Rock 10" down to "Ann - Rock 6". For OLDEST it is "Ann - Rock 1" up to "Ann - Rock 6". Take a browser that sorted by name within the newest order. Today it passes, because the top is still Duel. With the new check it fails at index 1, because "Ann - Rock 1" sorts before "Ann - Rock 10" and comes up where "Ann - Rock 10" is expected. That is the kind of slip the extra rows catch.

The same bound helps for CREATOR A-Z. Ann has ten levels and a page holds at most ten rows, so every row on page 1 must start with "Ann", not just the first. I leave the order among Ann's own levels alone, because ties between rows with the same creator have no defined order. I pass the row text as the assertion message so that a failure names the row that broke the rule.

For paging, I capture the rows of page 1 under CREATOR Z-A, tap "+1" and capture the rows of page 2. The two sizes must add up to 11. The union as a set must also have 11 entries, which rules out a row repeated across the pages. The set must contain "Zed - Duel" and "Ann - Rock 1" through "Ann - Rock 10". Checking names as well as counts matters: a duplicate plus a missing level would keep the count at eleven but fail the set size, and a stray non-level text would fail the membership. After "-1" the rows must equal the captured page 1 list exactly, so going back a page restores the same page rather than a reshuffled one.

I considered sharpening WORST RATED too, but the test seeds only one rating, on level 3. Where unrated levels fall in a worst-first order is not settled by anything in the file, so the existing check that Rock 3 is not on top stays as it is. I also leave BEST RATED as it is. Its first row and the "5.0 / 5" label beside it already pin the one rated level.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. No server route, payload or game state is touched. The seeding posts, the later tests b_levelInfo to e_noServer, and the state each test leaves for the next all stay the same. a_browse still ends on page 1 under CREATOR Z-A with Duel on top, which is what b_levelInfo's tap beside "Zed - Duel" expects.

One risk deserves a note in the helper's comment. If some other text on the browser screen ever contained " - ", rows() would pick it up, and the size and set checks would fail. That is the right outcome, because firstRow already depends on level rows being the only such texts, and the new checks make that assumption visible instead of silent.

@@ -27,7 +27,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Device;
 
@@ -70,11 +73,20 @@
 
     /** The first level row shown ("creator - name"). */
     static String firstRow() {
-        // Returns the first text containing " - " in texts() order, or null when no row is shown.
+        // Returns the first of rows(), or null when no row is shown.
+        List<String> rows = rows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every level row shown on the current page ("creator - name"), in texts() order. */
+    static List<String> rows() {
+        // A row is any text containing " - ", so no other text on the browser may contain it.
+        // The list is empty when no row is shown.
+        List<String> rows = new ArrayList<>();
         for (String text : texts()) {
-            if (text.contains(" - ")) return text;
-        }
-        return null;
+            if (text.contains(" - ")) rows.add(text);
+        }
+        return rows;
     }
 
     /** Taps a row's rating (dx < 0) or PLAY (dx > 0) button, beside the row's "creator - name" button. */
@@ -138,13 +150,18 @@
         tap("online");
         seconds(3);
         assertEquals("OnlineLevelsState", top());
-        // Newest first puts Zed's Duel on top. With eleven levels, the list shows two pages.
+        // Newest first puts Zed's Duel on top, then Ann's levels from Rock 10 down. With eleven
+        // levels, the list shows two pages, so a page holds at least six and at most ten rows.
         assertEquals("Zed - Duel", firstRow());
         assertTrue(texts().containsAll(List.of("1.0 / 5", "PLAY", "PAGE 1 OF 2", "SHOWING NEWEST FIRST")));
+        assertEquals(List.of("Zed - Duel", "Ann - Rock 10", "Ann - Rock 9", "Ann - Rock 8", "Ann - Rock 7", "Ann - Rock 6"),
+                rows().subList(0, 6));
 
         tap("OLDEST");
         seconds(2);
         assertEquals("Ann - Rock 1", firstRow());
+        assertEquals(List.of("Ann - Rock 1", "Ann - Rock 2", "Ann - Rock 3", "Ann - Rock 4", "Ann - Rock 5", "Ann - Rock 6"),
+                rows().subList(0, 6));
         tap("BEST RATED");
         seconds(2);
         assertEquals("Ann - Rock 3", firstRow());
@@ -156,20 +173,34 @@
         tap("CREATOR A-Z");
         seconds(2);
         assertTrue(firstRow().startsWith("Ann"));
+        // Ann's ten levels fill page 1 by themselves, since a page holds at most ten rows.
+        for (String row : rows()) {
+            assertTrue(row, row.startsWith("Ann"));
+        }
         tap("CREATOR Z-A");
         seconds(2);
         assertEquals("Zed - Duel", firstRow());
 
         // Under CREATOR Z-A, Zed's only level fills the top of page 1, so page 2 starts with one
-        // of Ann's levels.
+        // of Ann's levels. The two pages together show all eleven levels, each exactly once, and
+        // going back shows page 1 unchanged.
+        List<String> pageOne = rows();
         tap("+1");
         seconds(2);
         assertTrue(texts().contains("PAGE 2 OF 2"));
         assertTrue(firstRow().startsWith("Ann"));
+        List<String> pageTwo = rows();
+        Set<String> all = new HashSet<>(pageOne);
+        all.addAll(pageTwo);
+        assertEquals(11, pageOne.size() + pageTwo.size());
+        assertEquals(11, all.size());
+        assertTrue(all.contains("Zed - Duel"));
+        for (int i = 1; i <= 10; i++) assertTrue(all.contains("Ann - Rock " + i));
         tap("-1");
         seconds(2);
         assertTrue(texts().contains("PAGE 1 OF 2"));
         assertEquals("Zed - Duel", firstRow());
+        assertEquals(pageOne, rows());
     }
 
     @Test
